Reading the base configuration of a connection does more work than the result needs. The list of properties starts at the default capacity and regrows as it fills, although the connection already knows how many properties it holds, and a connection with no properties still goes through the whole walk. This conversion runs for each connection whose configuration is read, so the waste adds up when many connections are returned together. Please make the read allocate only what the property count calls for. Content, order and the empty-but-not-null result must stay as they are.

The read side of the base configuration, getBaseConfiguration, takes the java.util.Properties held by the connection and turns each entry into a Properties.Property. It collects those in an ArrayList and wraps the list in the REST Properties type. The method carries XmlElement, so a marshaller calls it for every connection it writes out. ServerComponentData gathers ConnectionData objects into a list, and Connections holds a collection of them, so one response probably triggers this conversion many times.

The waste is in how the list is created. It is built with the no-argument constructor and then filled one element at a time. That constructor knows nothing about the number of entries, so the list picks a default capacity and enlarges its backing array whenever it runs out, copying everything gathered so far. Yet the number of entries is available from connectionProperties before the loop begins.

Twenty properties make a concrete case. With the usual ArrayList growth, the present code allocates ten slots at the first add, moves to fifteen at the eleventh and to twenty-two at the sixteenth. That is three arrays with forty-seven slots between them, and twenty-five references copied along the way, for a list that ends with twenty elements and two unused slots. With the count passed to the constructor there is one array of twenty slots and no copying. The twenty Property objects are the same in both cases.

Small configurations gain too, in the other direction. Three properties today produce a ten-slot array of which seven slots stay empty for as long as the list lives. Sized from the count, the array has exactly three slots. This saves memory rather than copying, and when a whole set of connections is held until the response is written, that is the sort of saving I want.

The second piece of waste is the empty case. The present loop asks for the entry set and an iterator even when there is nothing to visit. Once I hold the count in a local variable, skipping the loop when it is zero costs one comparison. The important point is that this must not turn into a null result: the existing comment promises a wrapper with an empty list, so the list is still created and still handed to the Properties constructor. For zero entries the new code therefore yields the same empty wrapper, without building the view or the iterator.

Keeping the converted result between calls would save more on paper, but I do not want it here. The connection stays mutable behind this object, and its java.util.Properties can be changed in place, so a stored result could go stale without any signal. Checking for that would mean walking the entries again, which is most of the cost. Handing the same list to several callers would also let one of them alter what another sees. A fresh list per call is what callers get today, and I keep it.

Another tempting route is to replace the entry loop with the forEach method on the map, which can avoid creating entry objects on some Java releases. The trouble is order. On Java 8, Hashtable walks its buckets one way in its iterators and the opposite way in forEach, so the marshalled properties could come out in a different sequence. Nobody should depend on hash order, but a performance change has no business altering the output. I stay with the entrySet loop, which visits the entries exactly as before.

The write direction, setBaseConfiguration, looks like the natural twin, since it also fills a container that grows from a default size. I leave it to grow. The capacity constructor on java.util.Properties only exists from Java 10, and the use of javax.xml.bind suggests an older baseline, though the build settings would have to confirm that. More importantly, the table size of a hash-based set influences the order in which it is enumerated, so presizing there could reorder what the getter later lists. I record this in the comment beside that code, because otherwise someone is likely to apply the same idea there for the sake of symmetry.

The count is taken before the loop, so I have to consider what happens if another thread changes the properties in between. As a capacity it is only a hint: if more entries turn up, the ArrayList grows as it always has, and if there are fewer, a few slots stay unused. If the count is zero and an entry arrives immediately afterwards, the result is empty, which was a correct answer when the count was read. A modification during the walk itself is treated as it is now, because the loop is unchanged.

Two failure cases also keep their present form. If the connection returns null for its properties, the current code fails with a NullPointerException at the entrySet call, and the new code fails with the same exception at the size call one step earlier. If a key or value is not a String, the cast inside the loop still throws a ClassCastException. I move the comment about the casts next to the loop, where it describes the lines directly below it, and keep the remark about the empty set beside the list.

The size call and the entry set also agree about what they count. Both cover only the entries stored in the java.util.Properties object itself, and neither includes inherited defaults. An object that has defaults but no entries of its own therefore reports zero and skips the loop, and the present loop finds nothing in it either. The count can be trusted as the test for having nothing to convert.

Tests should pin down the behaviour, not the capacity, which ArrayList does not expose. A connection without properties should give a non-null wrapper with an empty list. One with twenty properties, enough to have forced regrowth before, should give twenty pairs in the same order as iterating the entry set of the source. Two successive reads should return independent lists, so that changing the first does not affect the second. A set with defaults only should come back empty.

The gain per call is modest and I would not claim more without measuring. What makes it worthwhile is that it costs almost nothing: one local variable, one constructor argument and one condition, with no new state to keep in step and no change in the method's signature. The subclasses that extend ConnectionData need no change, and the class comment gains a sentence saying why the read is sized this way, so the intent survives later tidying.

@@ -2,7 +2,9 @@
  * Exposes a platform Connection as a JAXB-marshalled resource, where every getter and setter reads
  * or writes straight through to the wrapped Connection. The base configuration is converted
  * between java.util.Properties on the connection and the REST Properties list type, in both
- * directions. XmlSeeAlso lets JAXB recognise the TCP/IP, SAS client and COM subclasses when a
+ * directions. Reading it runs for every connection that is marshalled, so that direction sizes
+ * its list from the number of properties on the connection and skips the walk when there are
+ * none. XmlSeeAlso lets JAXB recognise the TCP/IP, SAS client and COM subclasses when a
  * ConnectionData reference is marshalled.
  */
 package com.ralnoro.svcs.web.data.servers;
@@ -70,15 +72,23 @@
 	public Properties getBaseConfiguration() {
 		Properties result = null;
 		
-		// Each key and value is cast to String, so the connection's properties must hold only
-		// strings; an empty set still yields a Properties wrapper with an empty list rather than
-		// null.
 		java.util.Properties connectionProperties = connection.getProperties();
-		ArrayList<Properties.Property> propertyList = new ArrayList<Properties.Property>();
+		int propertyCount = connectionProperties.size();
 		
-		for (Map.Entry<Object, Object> nextEntry : connectionProperties.entrySet()) {
-			Properties.Property nextProperty = new Properties.Property((String)nextEntry.getKey(), (String)nextEntry.getValue());
-			propertyList.add(nextProperty);
+		// The list starts at the size it is expected to reach, so filling it does not regrow and
+		// copy the backing array. The count is only a hint: should the properties change before
+		// the loop runs, the list still grows as needed. An empty set still yields a Properties
+		// wrapper with an empty list rather than null.
+		ArrayList<Properties.Property> propertyList = new ArrayList<Properties.Property>(propertyCount);
+		
+		// Without entries there is no need for an entry set view and its iterator.
+		if (propertyCount > 0) {
+			// Each key and value is cast to String, so the connection's properties must hold only
+			// strings. The entry set is walked in its own order, which is the order marshalled.
+			for (Map.Entry<Object, Object> nextEntry : connectionProperties.entrySet()) {
+				Properties.Property nextProperty = new Properties.Property((String)nextEntry.getKey(), (String)nextEntry.getValue());
+				propertyList.add(nextProperty);
+			}
 		}
 		
 		result = new Properties(propertyList);
@@ -118,6 +128,9 @@
 		// A fresh set replaces the connection's properties entirely rather than merging into them;
 		// a null argument returns early and leaves them unchanged. If two entries share a name the
 		// later one wins, e.g. a=1 then a=2 stores a=2.
+		// Unlike the list in getBaseConfiguration, this set is left to grow from its default size:
+		// presizing it could change the order in which its entries are enumerated, and with it the
+		// order in which getBaseConfiguration later lists them.
 		java.util.Properties connectionProperties = new java.util.Properties();
 		
 		for (Properties.Property nextProperty : properties.getProperties()) {
